Once a user has clicked SortControlView, further clicks only alternate between FROM_BOTTOM_UP and FROM_TOP_TO_BOTTOM. There is no way to click back to the unsorted DEFAULT_STYLE, so a screen that wants the sort to be clearable has to work around the control. Let a screen choose, from code, that a click on a control in FROM_TOP_TO_BOTTOM returns it to DEFAULT_STYLE, with the default icon and normal text colour, and that the listener is told about it like any other click. This must be off by default, so that existing screens keep the two-way toggle.

The click handler has two branches. If state is FROM_BOTTOM_UP it moves to FROM_TOP_TO_BOTTOM, and in every other case it moves to FROM_BOTTOM_UP. DEFAULT_STYLE can therefore be the starting point of a click but never its result. The view can already draw the unsorted look, because the last branch of settingState sets defaultSortImg and text_normal_color. What is missing is only a click that leads there.

A screen could try to do this from its listener, but that is awkward. onSortChanged receives only the new state and the view, so FROM_BOTTOM_UP arrives both after a click on an unsorted control and after a click on one in FROM_TOP_TO_BOTTOM. The screen would have to remember the previous state itself and then call settingState to override what the control has just drawn. The order of the states belongs to the control, so I want the choice to live there.

I add a Boolean property, clickResetsToDefault, which is false unless a screen sets it. I do not want to change the cycle for everyone. A listener written for the present behaviour only ever gets the two directions from clicks, and it may well use a plain else for one of them. Such a listener would take DEFAULT_STYLE for a sort direction. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the behaviour available. It sits next to state and is a plain var, like the properties around it.

The choice of the following state moves into a private function, nextState, which is a when over the current state. FROM_BOTTOM_UP gives FROM_TOP_TO_BOTTOM. FROM_TOP_TO_BOTTOM gives DEFAULT_STYLE if the option is on, and FROM_BOTTOM_UP otherwise. Everything else gives FROM_BOTTOM_UP. I prefer named cases to stepping the number and wrapping around, because state is a public Int that can hold any value. With the else branch, an unexpected value still leads to FROM_BOTTOM_UP, exactly as in the present handler.

The handler then passes the result of nextState to settingState and reports state to the listener. The present branches assign state before they call settingState, but settingState assigns this.state itself, so the separate assignment is redundant. The order that matters stays: the view is updated first, and onSortChanged is called afterwards with the new state. Because the reset takes the same path as the other clicks, the icon, the colour and the callback need no special handling.

Take a control in FROM_TOP_TO_BOTTOM that is clicked once. The present lines go to the else branch, so the control shows topSortImg in text_select_color and the listener gets FROM_BOTTOM_UP. With the new lines and the option off, the result is the same. With the option on, the control shows defaultSortImg in text_normal_color and the listener gets DEFAULT_STYLE. Starting from DEFAULT_STYLE with the option on, three clicks report FROM_BOTTOM_UP, FROM_TOP_TO_BOTTOM and DEFAULT_STYLE, and a fourth reports FROM_BOTTOM_UP again.

The property is read at the moment of the click, so a screen can set it at any time after construction. Changing it does not redraw anything or alter the current state; it only affects the next click made in FROM_TOP_TO_BOTTOM. Since a listener can now receive a third value, I document on onSortChanged which states can arrive and under what condition. The comment at the top of the file describes a pure two-way flip, so it has to mention the option as well.

A test should pin down both cycles by calling performClick and recording the states passed to onSortChanged. With the option off, four clicks from DEFAULT_STYLE must alternate between the two directions and never report DEFAULT_STYLE. With it on, the same four clicks must give the sequence described above. It is also worth checking that state already equals the reported value inside the callback, and that an unknown value in state still leads to FROM_BOTTOM_UP in both modes.

@@ -1,7 +1,8 @@
 /*
  * A label plus icon acting as a sort toggle. Attributes set the text, starting state, colours and
- * the three icons. Each click flips between FROM_BOTTOM_UP and FROM_TOP_TO_BOTTOM, updates the
- * icon and colour through settingState, then reports the new state to onSortControlClick.
+ * the three icons. Each click flips between FROM_BOTTOM_UP and FROM_TOP_TO_BOTTOM, or also passes
+ * through DEFAULT_STYLE when clickResetsToDefault is on, updates the icon and colour through
+ * settingState, then reports the new state to onSortControlClick.
  * settingState can also be called directly with any state, including DEFAULT_STYLE, and then the
  * listener is not notified.
  */
@@ -38,6 +39,15 @@
 
     var state = DEFAULT_STYLE //状态
 
+    /**
+     * When true, a click in FROM_TOP_TO_BOTTOM goes back to DEFAULT_STYLE, so the user can clear
+     * the sort. When false, clicks only alternate between the two directions.
+     *
+     * Read on every click, so it can be changed at any time. Changing it does not alter the
+     * current state.
+     */
+    var clickResetsToDefault = false //点击是否可恢复默认
+
     var topSortImg = R.drawable.view_sort_control_top //向上按钮图片
     var bottomSortImg = R.drawable.view_sort_control_bottom //向下按钮图片
     var defaultSortImg = R.drawable.view_sort_control_default //默认图片
@@ -46,6 +56,11 @@
     var text_normal_color = Color.parseColor("#1A1A1A") //默认的颜色
 
     interface OnSortControlClick {
+        /**
+         * Called after a click, when the icon and colour already show the new state.
+         * state is FROM_BOTTOM_UP or FROM_TOP_TO_BOTTOM, and can be DEFAULT_STYLE only when
+         * clickResetsToDefault is on.
+         */
         fun onSortChanged(state: Int, v: View)
     }
 
@@ -78,15 +93,8 @@
         textView.text = text //设置文字
 
         v.setOnClickListener {
-            // From DEFAULT_STYLE the first click goes to FROM_BOTTOM_UP; after that, clicks
-            // alternate between 1 and 2.
-            if (state == FROM_BOTTOM_UP) {
-                state = FROM_TOP_TO_BOTTOM
-                settingState(state)
-            } else {
-                state = FROM_BOTTOM_UP
-                settingState(state)
-            }
+            // settingState stores the new state, so the listener below gets the updated value.
+            settingState(nextState())
             onSortControlClick.onSortChanged(state, v)
         }
     }
@@ -108,4 +116,18 @@
             textView.setTextColor(text_normal_color)
         }
     }
+
+    /**
+     * 点击后的下一个状态
+     *
+     * From DEFAULT_STYLE, or any unknown value, a click goes to FROM_BOTTOM_UP and the next one
+     * to FROM_TOP_TO_BOTTOM. What follows that depends on clickResetsToDefault.
+     */
+    private fun nextState(): Int {
+        return when (state) {
+            FROM_BOTTOM_UP -> FROM_TOP_TO_BOTTOM
+            FROM_TOP_TO_BOTTOM -> if (clickResetsToDefault) DEFAULT_STYLE else FROM_BOTTOM_UP
+            else -> FROM_BOTTOM_UP
+        }
+    }
 }
